When the MoreGames URL configured for a feature uses the market scheme and the device has no app that can handle it, for example a device without a store app, tapping MoreGames does nothing. The failure is only logged and the player gets no feedback at all. Instead, a web page should be shown in that case. It should be the same view a normal http URL gets, either in the caller's WebView or in the popup dialog. The feature configuration should be able to name this page as an optional attribute. When it names none, the default MoreGames page should be used.

Today `displayMoreGames(Activity, String, WebView)` reads the feature's `url` attribute and branches on its scheme. A `market://` URL is handed to `startActivity` with `ACTION_VIEW`. Any other URL goes through the `else` branch, which runs on the UI thread and loads the page either into the supplied WebView or into an off-screen WebView behind a progress dialog. If `startActivity` throws `ActivityNotFoundException`, the catch block only logs. Because the web branch sits in an `else`, there is no way to reach it after a failed store launch, and the tap is silently lost.

The missing behaviour is a second chance. The web branch is already fully able to show a page with or without a caller-supplied view. So the natural fix is to let a failed market launch change `url` to a web page and then fall into that same branch. I don't want a separate path that duplicates the WebView and dialog handling. Turning the `else` into an explicit `if (!url.startsWith("market://"))` does this without moving or reindenting the large runnable. After a successful launch `url` still starts with `market://`, so the web branch is skipped exactly as before. After a failure the catch has replaced `url`, so the branch runs.

For the page itself I want an optional per-feature attribute, read with the same `Configuration.getFeatureConfigString(feature, ...)` call that already reads `url`. A game that links to its store listing can then point the fallback at a matching web page. When the attribute is absent, the sensible default is the MoreGames landing page. There is already a private constant `MOREGAMES_DEFAULT_URL` with that value. Yet the method repeats the same string as a literal for its initial `url`. I'll use the constant in both places so there is one definition. The value is identical, so behaviour for unconfigured features does not change.

One edge case matters: a fallback attribute that itself uses the market scheme. Loading it would throw the same exception, and it would also be skipped by the `!url.startsWith("market://")` check, so nothing would show. The lookup therefore ignores such a value and returns the default page. This keeps the guarantee that the value assigned in the catch never starts with `market://`. The fall-through depends on that, and I'll state it in a comment next to the check. I'll put the lookup in a small private helper so the catch block stays a single assignment. Returning the default on both null and market values keeps the rule in one place.

Some examples. Suppose `moregames.button` has `url` set to `market://details?id=some.game` and no store app is present. Today the result is one log line and no UI. With the change, the same log line is written and the default MoreGames page opens: in the given WebView if one is passed, otherwise in the progress dialog and then the popup. Callers such as the menu pass `null` here, so they get the popup. If the feature also sets `fallbackUrl` to an http page, that page opens instead. If `fallbackUrl` is `market://...`, the default page is used. When a store app is installed, or when `url` is a plain http address, nothing differs from today.

No public signature changes. The new attribute name is a public constant next to `FEATURE_MOREGAMES_ATTR_URL`, matching how that one is exposed, so configuration tooling or tests can refer to it. Existing callers keep calling the two `displayMoreGames` overloads unchanged. Adding an optional attribute does not alter what current configurations mean.

Several comments become false and need mending. The class Javadoc says market URLs are opened through an intent and says nothing about failure. The inline comment says the failure "is only logged and nothing is shown". The constant's doc describes it only as the URL to call the MoreGames. All three should describe the fallback.

A test should pin down the main behaviour. A market URL with no handling activity should end in `loadUrl` on the supplied WebView with the default URL. With a configured http fallback it should load that instead. A market-scheme fallback should still yield the default page. A resolvable market URL should never touch the WebView.

@@ -33,7 +33,10 @@
  * The MoreGames can be displayed via
  * {@link #displayMoreGames(Activity, WebView)}. The configured URL of the
  * feature is used; it may also be an URL using the market scheme, which is
- * opened through an intent.
+ * opened through an intent. When no app can handle the market scheme, the
+ * page given by the optional <code>fallbackUrl</code> attribute of the
+ * feature is loaded instead, or the default MoreGames page if that attribute
+ * is missing or is itself a market URL.
  * <p>
  * Relevant configuration features:
  * <ul>
@@ -66,12 +69,13 @@
 		// is passed explicitly.
 		if (MoreGames.isMoreGamesAvailable())
 		{
-			String url = "http://more.gamestudio.example/android/";
+			String url = MoreGames.MOREGAMES_DEFAULT_URL;
 			String cUrl = Configuration.getFeatureConfigString(feature, MoreGames.FEATURE_MOREGAMES_ATTR_URL);
 			if (cUrl != null)
 				url = cUrl;
 			// Store links go to whatever app handles the market scheme. If no such app is
-			// installed, the failure is only logged and nothing is shown.
+			// installed, the failure is logged and the fallback page is loaded in the web view
+			// instead, so the player still sees something.
 			if (url.startsWith("market://"))
 			{
 				try
@@ -81,9 +85,12 @@
 				catch (ActivityNotFoundException anfe)
 				{
 					Log.e(MoreGames.LOG_TAG, "when trying to open: " + url, anfe);
+					url = MoreGames.getFallbackUrl(feature);
 				}
 			}
-			else
+			// Checked again rather than using else, so a failed store link falls through to the
+			// web page. The fallback URL never uses the market scheme.
+			if (!url.startsWith("market://"))
 			{
 				final String finalUrl = url;
 				// WebView must be created and driven on the UI thread, so this method may be
@@ -174,9 +181,29 @@
 	public static final String FEATURE_MOREGAMES_ATTR_URL = "url";
 
 	/**
-	 * The default URL to call the MoreGames
+	 * Optional attribute with the page to load when a market URL cannot be opened
+	 * because no app handles the market scheme.
+	 */
+	public static final String FEATURE_MOREGAMES_ATTR_FALLBACK_URL = "fallbackUrl";
+
+	/**
+	 * The default URL to call the MoreGames, also used when a market URL cannot be
+	 * opened and no usable fallback URL is configured.
 	 */
 	private static final String MOREGAMES_DEFAULT_URL = "http://more.gamestudio.example/android/";
+
+	/**
+	 * Returns the page to load when the market URL of the given feature cannot be opened.
+	 * A configured fallback that itself uses the market scheme is ignored, as it would fail
+	 * the same way.
+	 */
+	private static String getFallbackUrl(String feature)
+	{
+		String fallback = Configuration.getFeatureConfigString(feature, MoreGames.FEATURE_MOREGAMES_ATTR_FALLBACK_URL);
+		if (fallback == null || fallback.startsWith("market://"))
+			return MoreGames.MOREGAMES_DEFAULT_URL;
+		return fallback;
+	}
 
 	public static final String G_ANALYTICS_PAGE_RATEME = "moregames/rateme";
 
